When the database throws while running a single-use absence query, whether the lookup of one absence or the list that is read once, the pooled Room query is never handed back. It stays checked out with its bound arguments after the failure. A single-use query should be released however its run ends, with the same exception still reaching the caller. The reusable mode must keep its query.

In both single-use paths, the `default` branch of `queryAll` and mode 1 in `call`, the cursor comes from `DBUtil.query(db, statement, false, null)` on a line that sits before `try {`. The comment on `queryAll` says that `finally` is what releases the query, and a `finally` only runs once its `try` has been entered. If `DBUtil.query` itself throws, control leaves the method from that line and nothing in it releases `statement`. The query is a pooled one already bound by the caller, so it stays out of the pool still holding its arguments.

Callers do reach both paths: the store runs this callable with mode 1, and the absence repository runs it with mode 2, which lands in `default`. Take mode 2 with a database whose query throws an `SQLiteException`. Under the present lines the exception propagates and `release` is called zero times. Under the new lines it is called once and the same exception propagates. Take mode 1 with a query that succeeds: the helper returns the cursor without touching `statement`, so the release still belongs to the existing cleanup, exactly as today.

I could declare the cursor as null, move the query inside each `try` and test for null in each `finally`. That works, but it spreads the same null handling over the start and end of two long mapping blocks. Moving the query inside without a null check would be worse, because closing a null cursor would throw a `NullPointerException` that hides the real failure and still skips the release. A small private method, `openSingleUse`, states the rule once: either it returns an open cursor and the caller's `finally` takes over, or it releases the query on the way out. Both single-use paths then change by one line each.

The point to be careful about is releasing twice, since a pooled query may already have been handed to somebody else by the second call. The helper releases only while its local `cursor` is still null, meaning no cursor was obtained and the caller never enters its `try`. Using `finally` instead of catching and rethrowing means errors are covered as well as runtime exceptions, and the exception is not wrapped. Mode 0 must not use the helper, because its query has to survive for later runs, even after one that failed. The comment on `queryAll` says the two branches differ only in whether `finally` releases the query; that stops being the whole story, so I reword it.

A test should go through `call` with a database that throws on query, for modes 1 and 2, and pin down that the original exception comes out and the query is released exactly once. The same failure in mode 0 should leave the query unreleased. A successful run in modes 1 and 2 should also show a single release, which guards against the helper and the later cleanup both acting.

@@ -31,8 +31,28 @@
     public final RoomSQLiteQuery query;
 
     /**
+     * Runs a query that is used only once. When this returns, the caller owns the cursor and must
+     * release the query after closing it. When the query throws, the caller never reaches its own
+     * finally, so the query is released here instead.
+     */
+    private static Cursor openSingleUse(RoomDatabase db, RoomSQLiteQuery statement) {
+        Cursor cursor = null;
+        try {
+            cursor = DBUtil.query(db, statement, false, null);
+            return cursor;
+        } finally {
+            // Releasing after a successful open would hand the query back while it is still in
+            // use, and the caller would then release it a second time.
+            if (cursor == null) {
+                statement.release();
+            }
+        }
+    }
+
+    /**
      * This is shared by mode 0 and by any mode other than 1. The two branches map rows the same
-     * way and differ only in whether finally releases the query.
+     * way and differ only in releasing the query. Mode 0 never releases it here, even when the
+     * run fails, while any other mode releases it however the run ends.
      */
     public final ArrayList queryAll() {
         AdjustmentStoreImpl localDb = store;
@@ -85,7 +105,7 @@
             default:
                 {
                     RoomDatabase db = localDb.database;
-                    Cursor cursor = DBUtil.query(db, statement, false, null);
+                    Cursor cursor = openSingleUse(db, statement);
                     ArrayList result;
                     try {
                         int idIndex = MapSupport.getColumnIndexOrThrow(cursor, "id");
@@ -133,7 +153,7 @@
                     AdjustmentStoreImpl localDb = store;
                     RoomDatabase db = localDb.database;
                     RoomSQLiteQuery statement = query;
-                    Cursor cursor = DBUtil.query(db, statement, false, null);
+                    Cursor cursor = openSingleUse(db, statement);
                     try {
                         int idIndex = MapSupport.getColumnIndexOrThrow(cursor, "id");
                         int startDayIdIndex = MapSupport.getColumnIndexOrThrow(cursor, "startDayId");
